The journey info list tells its items display listener about every row that has any part on screen, so a row showing a few pixels at the edge counts the same as one the user can read. Let callers set what share of a row's height, from 0 to 1, must be visible before the row is reported, and reject values outside that range. A row taller than the list should be judged against the list's height. If no row qualifies, report nothing. Callers that set no share must get the same reports as today.

reportDisplayedItems asks linearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and passes the adapter's sub-list for those two positions to the listener. Both methods accept a row that is only partly visible, so a row with a single pixel inside the list is included. The code never looks at how much of a row is on screen, and the caller has no way to ask for that.

This matters because the listener is told which rows are displayed, and a caller probably uses that to decide what the user has seen. JourneyInfoFragment registers such a listener on this view and also calls setData on it. For that purpose a sliver of a row is a false positive, but the right limit depends on the caller. I therefore want a share that the caller chooses, not a new fixed rule.

The layout manager also offers findFirstCompletelyVisibleItemPosition and its counterpart for the last row, which would be the shortest way to be stricter. They allow only one stricter setting, though, and a row taller than the list could be on screen without ever being completely visible. A share between 0 and 1 covers the strict case at 1 and everything below it, and it lets me decide how tall rows are treated.

Take a list 1000 pixels high without padding, with rows of 300 pixels, scrolled by 290 pixels. Row 0 runs from -290 to 10, row 1 from 10 to 310, and row 4 from 910 to 1210. The present lines find first = 0 and last = 4, and they report that whole range, although row 0 shows only 10 pixels. With a share of 0.5 each row needs 150 visible pixels. Row 0 fails with 10 and row 4 fails with 90, so the range becomes 1 to 3.

In a vertical linear layout, only the rows at the two ends of the visible range can be cut off, because every row between them lies fully inside the list. It is therefore enough to move first forward and last backward until each meets the limit. The result remains one continuous range, so I can still use getItemsSubList with two positions and need nothing new from the adapter.

The height a row is measured against needs care. Suppose the same list holds a row of 2500 pixels that runs from -400 to 2100. It fills all 1000 pixels of the list, yet half of its own height would be 1250 pixels, which can never be visible at once. I therefore apply the share to the smaller of the row's height and the list's inner height. The row then needs 500 pixels, has 1000, and is reported.

The list's inner area runs from paddingTop to height minus paddingBottom, and I measure visible pixels inside it. Content that is drawn in the padding does not count towards the share. That matches how the layout manager picks its visible positions, so the range it returns and the check that narrows it work from the same area.

The default share is 0, and in that case the check returns true before it looks at any view. This keeps today's reports exactly as they are, including rows where only a margin is inside the list, for which the computed visible height could be negative. For a share above 0, a position without a view counts as not displayed, since there is nothing on screen to measure.

It is possible that no row qualifies. With two rows taller than the list that meet in its middle, each shows 500 of 1000 pixels, and a share of 0.8 rejects both. The present code stays silent when first is NO_POSITION, and I follow that by returning without calling the listener. An empty list would be a new kind of report that existing listeners may not expect.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, which also covers NaN, because NaN is not contained in the range. A share above 1 would reject every row without any sign of why, so failing early is kinder to the caller. Setting the share does not trigger a report of its own. It applies from the next one, so a listener does not receive the same rows again just because an option was set. The header comment, the class comment and the note on linearLayoutManager describe which rows are reported or why the manager is kept, so they have to mention the share too.

A test should pin down the default first: with no share set, the partly visible rows at both ends are still reported. It should then cover the example above with a share of 0.5 and expect positions 1 to 3, and a share of 1, where only complete rows remain. The tall row, the case where nothing qualifies, and the rejected values -0.1, 1.1 and NaN complete the set. Non-zero padding deserves its own case, because the visible height depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView with a linear layout manager and a JourneyInfoListAdapter. The adapter's
  * listeners forward to fields that can be set later, so callers may register them in any order.
- * Visible rows are taken from the layout manager's first and last visible positions, and they are
- * reported when scrolling stops and once after each setData.
+ * Visible rows are taken from the layout manager's first and last visible positions, less the rows
+ * at either end that show less than the minimum share of their height. They are reported when
+ * scrolling stops and once after each setData.
  */
 package ru.cyvatix.screen.journeyinfo.list.view
 
@@ -18,7 +19,8 @@
 /**
  * The trip info list: the settings row and the directions. Its listeners may be set after it is
  * built; taps go to whichever listener is set at the time. The rows shown after each scroll, and
- * after each new list, are reported to the items display listener.
+ * after each new list, are reported to the items display listener. How much of a row has to be
+ * visible for that can be set; by default any part of it is enough.
  */
 class JourneyInfoListView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,12 @@
     private var directionSelectedListener: JourneyDirectionSelectedListener? = null
     private var journeySettingsListener: JourneySettingsListener? = null
     private var itemsDisplayListener: ((List<JourneyInfoListItem>) -> Unit)? = null
+
+    /**
+     * The share of a row's height, from 0 to 1, that has to be visible for the row to be reported.
+     * At 0 every row that the layout manager calls visible is reported.
+     */
+    private var minDisplayedShare = 0f
 
     /**
      * The adapter gets fixed forwarding objects, so replacing a listener needs no new adapter. A
@@ -51,7 +59,8 @@
     )
 
     /**
-     * The manager is kept in a field because reportDisplayedItems reads its visible positions.
+     * The manager is kept in a field because reportDisplayedItems reads its visible positions and
+     * isDisplayedEnough looks up its row views.
      */
     private val linearLayoutManager = LinearLayoutManager(context)
 
@@ -82,17 +91,46 @@
         journeySettingsListener = listener
     }
 
+    /**
+     * Sets the share of a row's height, from 0 to 1, that has to be visible before the row is
+     * reported to the items display listener. A row taller than the list is judged against the
+     * list's height instead. The share applies from the next report on.
+     */
+    fun setMinDisplayedShare(share: Float) {
+        require(share in 0f..1f) { "share must be between 0 and 1, but was $share" }
+        minDisplayedShare = share
+    }
+
     fun setItemsDisplayListener(listener: (List<JourneyInfoListItem>) -> Unit) {
         itemsDisplayListener = listener
     }
 
     private fun reportDisplayedItems() {
         val listener = itemsDisplayListener ?: return
-        val first = linearLayoutManager.findFirstVisibleItemPosition()
-        val last = linearLayoutManager.findLastVisibleItemPosition()
+        var first = linearLayoutManager.findFirstVisibleItemPosition()
+        var last = linearLayoutManager.findLastVisibleItemPosition()
         // NO_POSITION means no row is laid out, as with an empty list, so nothing is reported.
-        // Otherwise the adapter's sub-list for the first to last positions is passed on.
         if (first == NO_POSITION) return
+        // Only the rows at the two ends can be cut off, so the range is narrowed from its ends. If
+        // no row is left, nothing is reported. Otherwise the adapter's sub-list for the first to
+        // last positions is passed on.
+        while (first <= last && !isDisplayedEnough(first)) first++
+        while (last > first && !isDisplayedEnough(last)) last--
+        if (first > last) return
         listener(listAdapter.getItemsSubList(first, last))
     }
+
+    /**
+     * Tells whether the row at the position shows at least the minimum share of its height inside
+     * the list's padding. A row taller than that area could never show all of its own height, so
+     * the share is taken of the smaller of the two heights.
+     */
+    private fun isDisplayedEnough(position: Int): Boolean {
+        if (minDisplayedShare == 0f) return true
+        val row = linearLayoutManager.findViewByPosition(position) ?: return false
+        val listTop = paddingTop
+        val listBottom = height - paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return visibleHeight >= minDisplayedShare * minOf(row.height, listBottom - listTop)
+    }
 }
